A data sync run in FetchDataContinuation can fail to end. If a full page leads back to a cursor and token the run has already fetched from, the loop keeps going, the total keeps growing and no result is returned. Separately, if something throws while paging, or the run is cancelled, the session channel is never closed, so the session job can be left waiting. A run that returns to an earlier position should log a warning and end with SyncFailed, with that page still counted and reported. The session channel should be closed however paging ends.

The loop in invoke has only three ways out: a page whose count is below store.pageSize(), a FetchFailure, or a FetchError. Each of them sets hasMore to false, and the code after the loop then closes the session channel, joins the job and records completion. Everything depends on reaching the end of that loop normally, and I see two situations in which it does not.

The first is a full page that does not lead anywhere new. On success, cursor.value and token.value are overwritten with whatever the result carries, and the next fetch starts from them. Nothing compares the new position with the old ones. If a full page returns the cursor and token that were just used, the next pass probably sends the same request and gets the same answer. Null values have a similar effect, because they are stored too and probably send the run back to the start of the data.

Take a page size of 50 and holders that start at null and null. The first pass returns 50 items with c1 and t1, and the second pass again returns 50 items with c1 and t1. Today 50 < 50 is false on both passes, so hasMore stays true and the third pass starts from c1 and t1 once more. The total goes 50, 100, 150 and onwards, the listener gets a progress report for each step, and invoke never returns.

The second situation is an exception. session.channel.close() stands after the loop as an ordinary statement, so anything thrown inside the loop, including a CancellationException, skips it. The existing comment says that the channel is closed before joining so that itemCount is read only after the job has finished, which suggests that the job waits on that channel. If the caller catches the exception and keeps its scope alive, the job is probably left suspended and the scope cannot complete normally.

Both problems concern how a run ends, so I want to handle them by restructuring that part. The paging loop moves into a private fetchPages(session) that returns a SyncResult, and invoke keeps the session lifecycle. invoke calls fetchPages inside a try whose finally block closes the channel, and then joins the job and records completion as it does now. With the loop in its own function, each outcome can simply return its result, so the mutable result and hasMore variables are no longer needed.

I considered wrapping the existing loop in a try block in place, but that would indent the whole body one level deeper and keep the two flags. I also considered joining the job inside the finally block. I decide against that, because join is a suspending call and would itself throw in a cancelled coroutine, and because waiting for queued writes could delay the original exception. Closing the channel is enough to let the job end. When something is thrown, completion metrics are still not recorded, which matches today.

For the repeated position, comparing only with the previous cursor and token would catch the c1 example but not a longer cycle. Suppose a run goes from null to c1, then to c2, and then gets a full page with a null cursor and a null token. Each position differs from the one before it, yet the run is going round in a circle. I therefore keep a set of cursor and token pairs, seeded with the position the run starts from, and add each new position as it is stored in the holders. Set.add returns false when the pair is already present, and that is exactly the question I need answered. The cost is one small pair per page.

With the c1 example, the set holds the null pair after seeding and the pair of c1 and t1 after the first pass. On the second pass, add returns false. The total still becomes 100 and the listener is still told, and then fetchPages returns SyncFailed. In the longer cycle, the third page leads back to the null pair, which is already in the set from the seeding, so that run ends after its third page.

The order of the two checks matters. A short page is the last one whatever position it carries, and a final page may well repeat the current cursor and token. So the short page check comes first and returns SyncCompleted, and the repeat only counts when the page was full. Both checks come after the total and the progress report, so the accounting of each fetched page stays as it is. I read store.pageSize() where it is read today and keep the answer in isLastPage.

SyncFailed is the right result for a repeat. SyncCompleted would claim that all the data arrived, which the run cannot know, and SyncError needs an error and a detail taken from a FetchError, which do not exist here. As SyncFailed carries no reason, I log a warning with the store name and the total, using the logger and tag already obtained for the fetch result. I leave the cursor and token values out of the message. One visible consequence is that a source which repeats a position on a full page and would later have sent a short page now ends in failure instead of completing.

The set relies on equals and hashCode of the held values. If they are strings or other value types this works, but it still has to be checked, because a type compared by identity would leave the endless loop in place. MutexGuardedStore constructs this class, and neither the constructor nor the signature of invoke changes, so that call stays valid.

Tests should pin down several cases: a repeated full page gives SyncFailed with both pages counted, a cycle through null values ends as well, and a short page with an unchanged position still gives SyncCompleted. A further test should make a fetch throw after a few pages, and check that the same exception reaches the caller and that the session channel is closed. The file header and the comment about the result describe the old endings, so they have to be brought in line.

@@ -3,8 +3,10 @@
  * plus the shared SessionAction, times it and records metrics. On success it stores the new cursor
  * and token, adds the page count to the running total and reports progress. Pages with both a
  * cursor and a token are handed to the session as PageWriteBlock jobs. The loop ends on a short
- * page, a FetchFailure or a FetchError. After that, the session channel is closed and its job
- * joined before completion metrics are recorded.
+ * page, a FetchFailure or a FetchError, or when a full page leads back to a cursor and token the
+ * run has already fetched from, which counts as a failure. The session channel is closed however
+ * the loop ends, even by an exception. After a normal end, the session job is joined before
+ * completion metrics are recorded.
  */
 package unnamed
 
@@ -24,10 +26,25 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): SyncResult {
         val session = SessionAction(scope)
-        // The result stays SyncCompleted unless a failure or error branch replaces it.
-        var result: SyncResult = SyncCompleted
-        var hasMore = true
-        while (hasMore) {
+        val result = try {
+            fetchPages(session)
+        } finally {
+            // Closed here so that the session job can finish even when paging throws or is
+            // cancelled. Nothing is joined on that path, so the exception is not held up.
+            session.channel.close()
+        }
+        // Joining after the channel is closed ensures itemCount is read only after the session job
+        // has finished.
+        session.job.join()
+        SyncMetrics.recordCompletion(store.name, session.itemCount)
+        return result
+    }
+
+    /** Fetches page after page until one of them settles the result of the run. */
+    private suspend fun fetchPages(session: SessionAction): SyncResult {
+        // Every cursor and token pair this run has fetched from, including the one it starts with.
+        val visited = mutableSetOf(cursor.value to token.value)
+        while (true) {
             val logger = store.logger.value
             val tag = logger.tag
             if (logger.config.minSeverity <= Severity.Verbose) {
@@ -60,9 +77,7 @@
                 is FetchSuccess -> {
                     SyncMetrics.recordFetch(store.name, fetchResult.count, duration, waitTracker.waitTime)
                     // A page smaller than the page size is the last one.
-                    if (fetchResult.count < store.pageSize()) {
-                        hasMore = false
-                    }
+                    val isLastPage = fetchResult.count < store.pageSize()
                     val nextCursor = fetchResult.cursor
                     val nextToken = fetchResult.token
                     // A page write is queued only when both values are present. The cursor and
@@ -75,31 +90,41 @@
                     // each fetch starts from the previous page's cursor and token.
                     cursor.value = fetchResult.cursor
                     token.value = fetchResult.token
+                    val isNewPosition = visited.add(cursor.value to token.value)
                     total.count += fetchResult.count
                     val newTotal = total.count
                     val listener = this.listener
                     if (listener != null) {
                         listener.progress.report(listener.id, ProgressCount(newTotal))
                     }
+                    // Checked first, because the last page may repeat the current position.
+                    if (isLastPage) {
+                        return SyncCompleted
+                    }
+                    // Going on from a position used earlier in this run would fetch the same pages
+                    // again without end.
+                    if (!isNewPosition) {
+                        if (resultLogger.config.minSeverity <= Severity.Warn) {
+                            resultLogger.log(
+                                Severity.Warn,
+                                resultTag,
+                                "stopping fetch for ${store.name}: position already fetched (total: $newTotal)",
+                                null,
+                            )
+                        }
+                        return SyncFailed
+                    }
                 }
                 is FetchFailure -> {
                     // Failed fetches are still timed and recorded, with a count of 0.
                     SyncMetrics.recordFetch(store.name, 0, duration, waitTracker.waitTime)
-                    result = SyncFailed
-                    hasMore = false
+                    return SyncFailed
                 }
                 is FetchError -> {
                     SyncMetrics.recordFetch(store.name, 0, duration, waitTracker.waitTime)
-                    result = SyncError(fetchResult.error, fetchResult.detail)
-                    hasMore = false
+                    return SyncError(fetchResult.error, fetchResult.detail)
                 }
             }
         }
-        // Closing the channel before joining ensures itemCount is read only after the session job
-        // has finished.
-        session.channel.close()
-        session.job.join()
-        SyncMetrics.recordCompletion(store.name, session.itemCount)
-        return result
     }
 }
